Mixing two tracks can crash the app instead of failing cleanly. The earlier track's bytes can exceed the computed mix length, and unchecked errors while writing or reading back the result are not caught. All of these failures should reach the fail callback so the editor hides its progress.

Right now `doInBackground` only treats an `IOException` inside the write/parse block as a failure. Two other paths escape the task. First, `System.arraycopy` copies all of `delayedSamples` into `mixed`, which is sized from `length`, and the comment above it admits it throws when the earlier track's bytes exceed the mix length. Second, anything unchecked thrown while writing the WAV, parsing it with `CheapSoundFile` or estimating the duration is not caught either. An exception escaping `doInBackground` takes the app down. Even if it did not, `onPostExecute` would never run. The caller's fail callback only hides the editor progress, so that spinner would be left behind.

For the copy, I prefer an explicit length check before `System.arraycopy` to wrapping the whole method in a broad catch. That failure is a predictable condition I can name, and the check can say how many bytes the earlier track has against what the mix holds. When it trips, I set `failed` and return early. `onPostExecute` then picks `failCallback` exactly as it does for an I/O error. I print the message as a stack trace, matching how the existing catch reports problems.

For the write/parse block, I add a `RuntimeException` catch next to the `IOException` one, with the same handling. The old comment on the `IOException` catch claims other exceptions escape the task. That becomes false for this block, so it gets reworded. Code before the try, such as `mixTracks` or the native mix, is still outside both guards. Those lines should be checked separately, not folded into this change.

Take a delayed track starting at 200 ms with `getLength()` 4000 and an ahead track with length 3000. Then `length` is 3800 ms and `mixed` holds `msToBytes(3800)` bytes. If `delayedSamples` probably spans the full 4000 ms, the copy today throws `ArrayIndexOutOfBoundsException` and the task dies. With the check, `failed` is true and `failCallback` runs. When the samples fit, nothing changes. A test should cover both the oversize case, where the fail callback runs and no file is written, and a runtime error thrown from parsing.

@@ -54,7 +54,14 @@
         // The earlier track is copied as is; the later one is mixed in at its start offset.
         final int bytesCount = AudioMath.msToBytes(length);
         byte[] mixed = new byte[bytesCount];
-        // Throws if the earlier track's bytes exceed the mix length.
+        // An earlier track longer than the mix cannot be copied; report it through failCallback
+        // instead of letting the copy throw out of the task.
+        if (delayedSamples.length > mixed.length) {
+            failed = true;
+            new IllegalStateException("Earlier track has " + delayedSamples.length
+                + " bytes but the mix holds only " + mixed.length).printStackTrace();
+            return null;
+        }
         System.arraycopy(delayedSamples, 0, mixed, 0, delayedSamples.length);
 
         // The cancel flag is static, so it is cleared before every mix.
@@ -91,7 +98,12 @@
             mixedTrack.setStartOffset(Math.min(track1.getFirstSampleStartTime(), track2.getFirstSampleStartTime()));
 
         } catch (IOException e) {
-            // Only an IOException routes to failCallback. Other exceptions escape the task.
+            // Failures while writing or reading back the mixed file route to failCallback.
+            failed = true;
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Unchecked errors from writing, parsing or duration estimation route to
+            // failCallback as well instead of escaping the task.
             failed = true;
             e.printStackTrace();
         }
